Unified native ads in the NEWSFEED and POPULAR placements can arrive with media of any shape, because the loader request states no preference. A feed layout designed for one shape then has to crop or letterbox the rest. Let whoever sets up the ad loader factory choose a preferred media aspect ratio for these two placements. Existing setups, and the FSF and DIGEST placements, must behave as they do today.

The feed branch finishes by passing `NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).build()` to `withNativeAdOptions`. Custom mute support is the only thing those options ask for. The Google Mobile Ads SDK also accepts a media aspect ratio preference in the same options object, but nothing here sets it, and `GamAdLoaderFactoryImpl` has no constructor parameter that could supply it. As a result, an ad requested through `forNativeAd(unifiedNativeHandler)` can bring landscape, portrait or square media, and the feed layout has to cope with each.

I make the preference a constructor parameter of the factory, called `feedMediaAspectRatio`. A parameter on `createAdLoader` would change the `GamAdLoaderFactory` interface and every call to it, for a value that belongs to the app's layout and does not vary per request. The method already takes its flags from `appConfigurationStore`, but a new flag there would need a property that this class cannot add by itself. The parameter is an `Int` because the SDK expresses the ratios as integer constants on `NativeAdOptions`, which is already imported.

The Dagger module creates the factory with `GamAdLoaderFactoryImpl()`, so the parameter needs a default. I use `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and call `setMediaAspectRatio` only when the value differs from it. The SDK's own default is probably the same constant, but skipping the call means I don't have to rely on that. With `GamAdLoaderFactoryImpl()` and `AdType.NEWSFEED`, the options carry only the mute request, both under the present lines and under the new ones. With `GamAdLoaderFactoryImpl(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)`, which does not compile today, a NEWSFEED or POPULAR loader asks for custom mute and for landscape media.

The preference is limited to the feed because the other placements probably use different layouts, and a ratio chosen for a feed row could be wrong for them. The parameter name says so, and the class comment states that FSF and DIGEST ignore it. Two existing comments would become false, so I correct both. The class comment says the factory keeps no state, while it now holds one immutable value. The method comment says all branches end with the same native options, while the feed branch can now differ. The ratio is only a preference, so the rendering code should still tolerate other shapes. It probably has no effect on the custom templates, which is why the comment speaks of unified native ads only.

I do not validate the integer, because the SDK owns the set of permitted constants and a range check here would have to follow it. A test should pin down three cases: the no-argument factory never sets a ratio, a landscape factory passes landscape for both NEWSFEED and POPULAR while still requesting custom mute, and the same landscape factory leaves the FSF and DIGEST options without a ratio.

@@ -26,17 +26,25 @@
 import io.reactivex.subjects.Subject
 
 /**
- * The factory keeps no state and reads the flags on every call, so a flag change only affects
- * loaders built after it.
+ * The factory reads the flags on every call, so a flag change only affects loaders built after
+ * it. Its only state is the immutable option below.
+ *
+ * @property feedMediaAspectRatio the preferred media shape for unified native ads in the NEWSFEED
+ * and POPULAR placements, given as one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+ * NativeAdOptions. The default, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, states no preference. FSF and
+ * DIGEST ignore this option.
  */
 @Suppress("LongParameterList")
-class GamAdLoaderFactoryImpl: GamAdLoaderFactory {
+class GamAdLoaderFactoryImpl(
+    private val feedMediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+): GamAdLoaderFactory {
 
     /**
      * Resolves the config once and then branches on loaderType. The when is used as an expression
      * with no else, so it must cover every AdType value; adding a value will not compile until it
-     * gets a branch here. All branches end with the same listener and native options and differ
-     * only in the templates and click listeners they register.
+     * gets a branch here. All branches end with the same listener and request custom mute-this-ad
+     * support. They differ in the templates and click listeners they register, and the NEWSFEED
+     * and POPULAR branch can also state a preferred media aspect ratio.
      */
     override fun createAdLoader(
         loaderType: AdType,
@@ -212,10 +220,17 @@
                     builder.forNativeAd(unifiedNativeHandler)
                 }
 
+                // The ratio is set only when the factory was given one, so the default factory
+                // leaves the SDK's own choice in place.
+                val nativeAdOptions = NativeAdOptions.Builder().setRequestCustomMuteThisAd(true)
+                if (feedMediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                    nativeAdOptions.setMediaAspectRatio(feedMediaAspectRatio)
+                }
+
                 // Every branch sets the caller's listener and requests custom mute-this-ad support
                 // before building.
                 builder.withAdListener(listener)
-                    .withNativeAdOptions(NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).build())
+                    .withNativeAdOptions(nativeAdOptions.build())
                     .build()
             }
             // DIGEST always registers the image template and unified native ads. Only the
